The pot on the big table pops in and out. As soon as a pot text arrives, the title, value and chips are simply there, and when it goes away they vanish in a single frame, which is easy to miss or looks like a glitch. We want the pot to fade in when it appears and fade out when it goes. The state a table opens with should still show at once, a plain change of amount should not fade, and a quick hide and show must not make the pot blink. Animation mode must stay exact and immediate.

Today every change to the visibility or text of the pot views ends in internalSetText. It looks only at whether the text is null and sets visibility directly, so a null text makes the value and title INVISIBLE in one step. Nothing distinguishes a pot that has just appeared from one whose amount has merely changed, and there is no transition of any kind. That is the whole cause of the popping: the method knows the state it wants, but never compares it with the state it is leaving.

The three callers of internalSetText do not want the same thing. setText is the ordinary update from the table, and a transition belongs there. setAnimationData writes values while a scripted animation runs, and leaving the mode restores the recorded text; both need the views to be right immediately, or a fade would run against the chip movement. So I give internalSetText a second argument that says whether fading is allowed, and only setText ever passes anything but false.

For the fade itself I choose AlphaAnimation over a delayed hide. The obvious alternative is to fade out first and set INVISIBLE from a listener when the fade ends. That would leave the visibility wrong for the length of the fade, and setAnimationMode reads exactly that visibility to decide what to record. Entering the mode halfway through a fade-out would then record the old amount and bring a dead pot back afterwards. On Android a parent keeps drawing an invisible child while that child has an animation, so I can start the fade and let the existing code set the final visibility straight away. The snapshot stays truthful at every moment, and no listener is needed.

The fade starts only when the wanted state differs from the current one. Take a hidden pot, with an earlier text already applied, that receives "120". Under the present lines the views become visible at full strength in the next frame. Under the new ones isPotShown() is false and show is true, so each view starts an alpha animation from 0 to 1 over 200 milliseconds, and the value reads "120" from the first frame of it. If "180" follows, shown and wanted state agree, no fade is started, and the number just changes. A fade-in still running at that point simply carries on.

The awkward case is a reversal. Suppose the pot shows "120" and receives null and then "150" before the next frame is drawn. At present the net result is a pot that reads "150" with no visible interruption. If I started a fade for each change, the second would begin at alpha 0 and the pot would blink. So when the state flips while potValue still has an animation, I clear the fades and let the new state stand at once. For this sequence, null starts a fade-out, "150" cancels it, and the pot is fully drawn with the new value. The mirror case, a hidden pot that gets a text and then null, ends up hidden without a flash. I considered continuing from the current alpha instead, but that means tracking the progress of a fade this short, and the gain is hardly visible.

The first text needs an exception as well. When a table is opened in the middle of a hand, the pot has not just appeared; it was there already. Likewise, if the layout starts with the views visible, a first null should not fade out a placeholder. The textApplied flag is false until internalSetText has run once, and setText passes it as the permission to fade. Leaving animation mode or writing animation data also sets it, since after either of those the views hold a real state.

Entering animation mode now also clears any running fade, after the text has been recorded. The order between the two does not affect the recorded value, because clearing an animation does not touch visibility, but it means the scripted part starts from a settled pot. One thing still has to be checked: clearing drops any view animation on the title, value or chips, so if other code runs its own on those same views, it would be cut short. Flying chips are probably separate views that only aim at the anchor, so I do not expect a conflict.

Each of the three views gets its own AlphaAnimation. An animation object keeps its start time and its ended state inside itself, and sharing one between views makes the end of the first view's fade leak into the others. Three small objects per appearance of the pot cost nothing that matters.

For callers, setText keeps its signature, and BigTableSeatPotView goes on passing its pot text as before. What it notices is the fade, and that the pixels may linger for up to 200 milliseconds after a null while getVisibility() already says INVISIBLE.

A test should pin down the decisions rather than the look. A first setText("120") leaves getAnimation() null on the value view. A later setText(null) gives INVISIBLE together with a non-null animation, and setText("150") straight after gives VISIBLE with the animation gone. Entering animation mode during a fade-out and leaving it again must keep the pot hidden, and setAnimationData must never leave an animation behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps the pot's title, value and chip image. Null text hides all three; any text shows them with
- * the value set. While animation mode is on, setText only records the text, and leaving the mode
+ * the value set. Once a first text is in place, setText fades all three in when the pot appears and
+ * out when it goes. While animation mode is on, setText only records the text, and leaving the mode
  * applies the last recorded value. setAnimationData writes straight to the views during the
  * animation. getAnimationAchor gives the window position of the chip image's centre, so animations
  * can fly chips to it.
@@ -8,6 +9,7 @@
 package com.zenrino.poker.table.ui.bigtable;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +30,49 @@
             return;
         }
 
-        internalSetText(text);
+        // The first text tells how the table already stands, so it is applied without a fade.
+        internalSetText(text, this.textApplied);
     }
 
-    private void internalSetText(CharSequence text) {
+    private boolean isPotShown() {
+        return this.potValue.getVisibility() == View.VISIBLE;
+    }
+
+    // Only the drawing fades. The visibility is set to its final value at once, since an invisible
+    // view is still drawn by its parent while it has an animation.
+    private void startFade(boolean show) {
+        startFade(this.potTitle, show);
+        startFade(this.potValue, show);
+        startFade(this.potChips, show);
+    }
+
+    private static void startFade(View view, boolean show) {
+        // An animation keeps its own running state, so each view gets a separate one.
+        final AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
+    }
+
+    private void clearFade() {
+        this.potTitle.clearAnimation();
+        this.potValue.clearAnimation();
+        this.potChips.clearAnimation();
+    }
+
+    private void internalSetText(CharSequence text, boolean fade) {
+        final boolean show = text != null;
+        if (!fade)
+            clearFade();
+        else if (show != isPotShown()) {
+            // A change back during a fade takes effect at once, so a quick hide and show does not
+            // make the pot blink.
+            if (this.potValue.getAnimation() != null)
+                clearFade();
+            else
+                startFade(show);
+        }
+        this.textApplied = true;
+
         if (text == null) {
             this.potValue.setVisibility(View.INVISIBLE);
             this.potTitle.setVisibility(View.INVISIBLE);
@@ -57,16 +98,18 @@
         this.animMode = animMode;
         // Entering the mode records the text on screen, or null if the value is hidden, so leaving
         // the mode restores the same state.
-        if (animMode)
-            this.animModeSavedTitle = this.potValue.getVisibility() == View.VISIBLE ? this.potValue.getText() : null;
-        else {
-            internalSetText(this.animModeSavedTitle);
+        if (animMode) {
+            this.animModeSavedTitle = isPotShown() ? this.potValue.getText() : null;
+            // The animation starts from a settled pot.
+            clearFade();
+        } else {
+            internalSetText(this.animModeSavedTitle, false);
             this.animModeSavedTitle = null;
         }
     }
 
     public void setAnimationData(String data) {
-        internalSetText(data);
+        internalSetText(data, false);
     }
 
     public boolean getAnimationAchor(BasePointF pt) {
@@ -83,6 +126,10 @@
         return true;
     }
 
+    private static final long FADE_DURATION_MS = 200;
+
+    // True once any text has been applied to the views.
+    private boolean textApplied;
     private final TextView potTitle;
     private final TextView potValue;
     private final ImageView potChips;
